The device groups request builder promises that at least one criterion is specified, yet a null argument satisfies that check. Asking by a null accelerator or null name pattern yields a request with no usable criterion, and a null single name or type becomes a search for an entry that is null. Null given to any of these single-value setters should mean the criterion is not set, clearing an earlier value. If nothing else is specified, building, including through the one-step static methods, should fail with the existing IllegalArgumentException. Otherwise the remaining criteria apply. Collection arguments keep their current behaviour.

The check in build only asks whether the attributes map is empty. That would be enough if every entry stood for something the caller specified, but the setters don't guarantee it. setAccelerator and setDeviceGroupNamePattern put their argument into the map whatever it is, and a HashMap accepts null values, so a null argument still creates an entry. The comment in build even admits that such a call passes by itself. The exception text says at least one criterion must be specified, and that is exactly what hasn't happened here.

Take setAccelerator(null).build(). Under the present lines the map holds the accelerator key mapped to null, isEmpty returns false, and a request comes back that carries no usable restriction. Whatever runs that request probably treats it as unfiltered or fails much later, far from the caller that had no accelerator in hand. With the new behaviour the key is never stored, the map is empty, and build throws the IllegalArgumentException it already has. The static methods that set one criterion and build at once go the same way, which is where a stray null is most likely to slip in.

The single-value setters for names and types have the same fault in another shape. setDeviceGroupName wraps its argument with Collections.singleton, and the comment says that "A" ends up as a HashSet holding "A". By the same route null ends up as a set holding one null element. The map value isn't null there, so a check on values alone wouldn't notice it. setDeviceGroupType wraps in the same manner. In both cases the request asks for a group whose name or type is null, which nobody means.

The smallest repair would be to have build look for at least one non-null value. I decide against it for two reasons. It misses the wrapped nulls just described, and it leaves null entries in the map that is handed on. I prefer to keep the map truthful at the point of writing: a small private method stores a value, or removes the key when the value is null. Then the emptiness check in build means what its message says and can stay as it is. The two wrapping setters need their own test before wrapping, because after that the null is hidden.

Rejecting null inside the setters is the other option, but it would break chains that are reasonable today. With setAccelerator(null).setDeviceGroupNamePattern("X") the map now holds a null accelerator and the pattern "X"; afterwards it holds only the pattern, and the build still succeeds. The request implementation probably looks values up by key, so a missing key and a null value should read alike, though that should be checked there.

Removing the key rather than just skipping the write matters when a builder is reused. Today a second setAccelerator call with null overwrites the earlier accelerator. If null were simply ignored, the old accelerator would silently survive, and the rule that the last value wins would be broken. The same goes for names: setDeviceGroupName("A") followed by setDeviceGroupName(null) must leave no names criterion, not "A" and not a set containing null.

I leave the collection setters alone. An empty collection may well mean that nothing should match, and dropping it would quietly widen a query, so it should go on counting as a criterion. Nulls passed as a collection, or sitting inside one, aren't part of this either. The ClassCastException for an accelerator that isn't Serializable also stays, since the cast still happens before anything is stored. The opening comment and the ones in setAccelerator and build describe the old treatment of null, so they have to follow.

Tests should pin down that each of the four single-value setters, given null and nothing else, makes build throw IllegalArgumentException. They should also cover a null accelerator combined with a pattern, which must still build, and a value followed by null on the same setter, which must throw as if it was never set. A last case with an empty collection of names would guard the behaviour I'm deliberately keeping.

@@ -2,8 +2,9 @@
  * Collects device-group query criteria in a string-keyed attribute map and turns them into a
  * DeviceGroupsRequestImpl. Each static by... method makes a fresh builder, sets one criterion and
  * builds at once. The instance setters can instead be chained to put several criteria into one
- * request before a single build call. Setters only write map entries, so calling one twice keeps
- * the last value, and build requires that at least one entry exists.
+ * request before a single build call. Calling a setter twice keeps the last value, passing null to
+ * a setter that takes a single value clears that criterion, and build requires that at least one
+ * criterion is left.
  */
 package cern.lsa.domain.devices.factory;
 
@@ -67,14 +68,12 @@
 
     public DeviceGroupsRequestBuilder setAccelerator(Accelerator accelerator) {
         // The cast throws ClassCastException if the Accelerator implementation is not
-        // Serializable; a null accelerator passes the cast and is stored as a null value.
-        this.attributes.put("DeviceGroupsRequestImpl.accelerator", (Serializable) accelerator);
-        return this;
+        // Serializable; a null accelerator passes the cast and clears the criterion.
+        return setCriterion("DeviceGroupsRequestImpl.accelerator", (Serializable) accelerator);
     }
 
     public DeviceGroupsRequestBuilder setDeviceGroupNamePattern(String deviceGroupNamePattern) {
-        this.attributes.put("DeviceGroupsRequestImpl.deviceGroupNamePattern", deviceGroupNamePattern);
-        return this;
+        return setCriterion("DeviceGroupsRequestImpl.deviceGroupNamePattern", deviceGroupNamePattern);
     }
 
     public DeviceGroupsRequestBuilder setDeviceGroupNames(Collection<String> deviceGroupNames) {
@@ -86,12 +85,20 @@
     }
 
     public DeviceGroupsRequestBuilder setDeviceGroupName(String deviceGroupName) {
+        // Has to be tested before wrapping: a set holding null would look like a real criterion.
+        if (deviceGroupName == null) {
+            return setCriterion("DeviceGroupsRequestImpl.deviceGroupNames", null);
+        }
         // Wraps the name and copies it, so setDeviceGroupName("A") stores a HashSet {"A"} and
         // replaces any names set earlier.
         return setDeviceGroupNames(Collections.singleton(deviceGroupName));
     }
 
     public DeviceGroupsRequestBuilder setDeviceGroupType(DeviceGroupType deviceGroupType) {
+        // Tested before wrapping, as in setDeviceGroupName.
+        if (deviceGroupType == null) {
+            return setCriterion("DeviceGroupsRequestImpl.deviceGroupTypes", null);
+        }
         return setDeviceGroupTypes(Collections.singleton(deviceGroupType));
     }
 
@@ -101,11 +108,24 @@
     }
 
     /**
+     * Stores the value under the given key, or removes the key if the value is null, so that each
+     * entry written by the setters stands for a criterion that was really specified.
+     */
+    private DeviceGroupsRequestBuilder setCriterion(String key, Serializable value) {
+        if (value == null) {
+            this.attributes.remove(key);
+        } else {
+            this.attributes.put(key, value);
+        }
+        return this;
+    }
+
+    /**
      * Build a device groups request with the set parameters.
      */
     public DeviceGroupsRequest build() {
-        // Only the presence of keys is checked: a setter called with null still adds an entry, so
-        // that call alone passes.
+        // A criterion set to null leaves no entry, so an empty map means that nothing was
+        // specified. An empty collection of names or types is an entry and still counts.
         if (this.attributes.isEmpty()) {
             throw new IllegalArgumentException(
                     "At least one criteria must be specified when creating DeviceGroupsRequest");
